A pop signal in the workflow stack always removes exactly one child back stack entry. A flow that wants to go back several steps must send one signal per step and know the depth. It should be possible to return to a chosen named entry with one signal, while existing callers keep single-step pops.

For any kind other than 0, a non-null signal calls popBackStack() on the child FragmentManager with no arguments, which removes only the top entry. The signal's value is checked for null and otherwise ignored, and the constructor takes only fragment and kind. A workflow that wants to return to an earlier step therefore has to emit one signal per entry, and the sender has to know how many entries are on the stack.

I am adding an optional constructor parameter, popTargetName, which defaults to null. I could read the name from p1 instead, but a signal that already happens to carry a String would then change meaning without warning. A constructor option keeps the choice with whoever registers the callback. WorkflowStackFragment constructs this class with two arguments, for kinds 0 and 1. Both calls still compile, and the kind 1 callback still reaches the popBackStack() call without arguments.

Take a child stack with entries A, B and C, where C is on top. Today a non-null signal removes C and leaves A and B, and it still does so when popTargetName is null. With popTargetName set to "A", one signal removes both C and B and leaves A. I pass 0 as the flag rather than the inclusive one because the aim is to land on the named step, not to remove it. A second signal then finds A already on top and pops nothing, so repeated signals do not go past the target.

If the name is not on the stack, FragmentManager pops nothing. I prefer that to falling back to a single pop, which would land on a step nobody asked for. A null signal still does nothing in either case, and kind 0 does not use the name, which the class comment should say. The header comment promises one entry per signal, so it has to change too. Tests should pin down the default single pop, the pop from C to A, the repeated signal and the unknown name.

@@ -1,8 +1,9 @@
 /*
  * A function object that a workflow stack fragment observes. For a fragment request, it builds the
  * child through the owner's createChildFragment. A bottom sheet is shown as a dialog; any other
- * child replaces the container after the owner's clearBackStack runs. The other kind pops one
- * child back stack entry for each non-null signal.
+ * child replaces the container after the owner's clearBackStack runs. The other kind answers each
+ * non-null signal by popping one child back stack entry or, when a target name is given, every
+ * entry above that target.
  */
 package workflow
 
@@ -13,8 +14,12 @@
 import dialog.BottomSheetFragment
 
 // Kind 0 shows a requested child fragment; any other kind pops the child back stack.
-class StackTransitionCallback(val fragment: WorkflowStackFragment<*, *, *, *>, val kind: Int) :
-    (Any?) -> Unit {
+// popTargetName is the back stack entry a pop returns to; null pops one entry. Kind 0 ignores it.
+class StackTransitionCallback(
+    val fragment: WorkflowStackFragment<*, *, *, *>,
+    val kind: Int,
+    val popTargetName: String? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -70,7 +75,13 @@
             else -> {
                 // A null emission leaves the stack unchanged.
                 if (p1 != null) {
-                    fragment.childFragmentManager.popBackStack()
+                    if (popTargetName == null) {
+                        fragment.childFragmentManager.popBackStack()
+                    } else {
+                        // Flag 0 keeps the target entry itself. A name that is not on the stack
+                        // pops nothing.
+                        fragment.childFragmentManager.popBackStack(popTargetName, 0)
+                    }
                 }
             }
         }
